The shared drinks chart lists every logged drink on its own. Three glasses of water give three water segments in the bar and three identical "Water" lines in the legend. The legend also never says how much each kind of drink contributed. On a busy day the image fills with repeated entries and tells the viewer little.

The chart should show one bar segment and one legend line per drink type, covering all of that type's drinks for the day. Each legend line should show that type's share of today's total as a whole percentage.

Right now onCreate runs two queries against thewaters for today's date. The first is the SUM that fills totalDrinkVolume. The second is a plain SELECT * ordered by id DESC. The loop over the second cursor builds one bar View and inflates one legend item for every row it finds. Drinking water four times gives four water-coloured segments stacked in personBarLinearLayout and four legend items all titled with the water string. Nothing in the legend says how large any of them is.

The grouping belongs in the data the loop receives, not in the views. The loop already handles one row as one segment plus one legend entry, and the comment before the adds says the two are appended in the same order so they line up. If each cursor row already stands for a drink type, that pairing stays true with no extra bookkeeping in Java. So the second query becomes a GROUP BY drink_type that selects drink_type and SUM(volume) aliased back to volume.

The alias matters. The loop reads cursor.getColumnIndex("volume") and cursor.getColumnIndex("drink_type"), and both names still resolve against the grouped result. The scaling code therefore works unchanged. Only the SELECT * goes away, and nothing else in the loop reads any other column.

Order needs care, because the original ordering put the newest drink first. A grouped query has no single id per group, so I order by MAX(id) DESC. The drink type logged most recently comes first, and the others follow by their latest entry.

I could have kept the row-per-drink query and merged rows in a map inside the loop. That means a LinkedHashMap, a second pass to build views and a second place where order is decided. SQLite already does this in one line, and the total query beside it already uses SUM the same way. The database approach is smaller and keeps the loop's single pass.

Bar sizing is untouched. It is still barHeight divided by maxVolume / volume, where maxVolume is the larger of totalDrinkVolume and goalDrinkVolume. The per-type volume is the sum of that type's rows, so the stacked heights add up to the same overall fill as before, up to rounding. There are now fewer segments to round, so the total can differ from today's by a pixel or so.

Take barHeight 334 (density 2.0), a goal of 2000, and three drinks: water 500, water 500 and coffee 250. The total is 1250 and maxVolume is 2000. Today each water row gives a ratio of 4.0, so each is Math.round(83.5) = 84 px, and the coffee row gives 41.75, rounded to 42 px. That is three segments of 84, 84 and 42, 210 px in all, with legend entries Water, Water, Coffee in descending id order. After the change there are two rows. Water totals 1000, a ratio of 2.0, so 167 px, and coffee stays at 42 px, 209 px in all. The legend reads Water (80%) and Coffee (20%), because 1000 × 100 / 1250 is 80 and 250 × 100 / 1250 is 20.

For the percentage I use totalDrinkVolume, which is already computed before the loop and already kept as a field for the share text. I do not use maxVolume. The legend should describe how today's drinking splits up, not progress toward the goal; the bar's empty space already shows progress. The value is Math.round(volume * 100f / totalDrinkVolume). If the total is 0, which happens only when every row for today has volume 0, I use 0 rather than dividing by zero. A type whose own sum is 0 gets 0 px, as the existing comment says, and 0%.

Rounded shares need not add to exactly 100. Three equal types each show 33%. I accept that and say so in a comment rather than adjusting one entry to fix the sum; a nudged figure would be wrong for the type that receives it.

To attach the percentage to the title, the eight-branch if/else has to stop calling setText on its own. Today every branch repeats Color.parseColor twice and sets the title directly. I reshape it so each branch only picks a colour string and a string resource id. One block after the chain then applies the colour to barView and colorView and sets the title once, with the percentage appended.

The format is a small "%s (%d%%)" constant next to IMAGE_FILE_PROVIDER, applied with Locale.getDefault() because this is text the user reads. Locale.US stays only on the date string, which has to match the stored created_date text. The eight colours and eight title resources stay exactly as they are.

Unknown drink types need one decision. Today a type outside the eight gets no background colour and no setText call, so its legend item keeps whatever title the inflated layout already has, and the comment says its bar and legend entry are still added. I keep that: with no colour chosen, neither background is touched, and the title falls back to the title text view's current text, now with the percentage after it. A null drink_type would fail on drinkType.equals as it does today, because GROUP BY collects nulls into one group. That is unchanged behaviour and not something this task addresses.

Several comments become false and have to be mended. The header says one bar and one legend entry per row, and the comment on the second query describes plain row data. The scaling example talks about "a 500 entry", and the unknown-type comment says the branches set titles. Each of these now describes a drink type and its summed volume. The share text and takeScreenshotAndShare do not change, since totalDrinkVolume still comes from the separate SUM query.

The existing Robolectric test builds this activity from the intent that the water screen starts. It probably only checks that the activity comes up and shares, but that still has to be checked in case it counts legend children after logging two drinks of one type. A test should log two waters and one coffee, then assert two children in both legend and bar layouts. It should check that the first legend title ends in the water percentage, since water was logged last, and that a day whose volumes are all zero shows 0% instead of crashing.

@@ -1,7 +1,8 @@
 /*
  * Draws today's drinks as a stacked bar with a legend, captures that view as an image and offers
  * it to a share chooser. onCreate sums today's volume from the thewaters table, then adds one
- * coloured bar and one legend entry for each row. Each bar is sized against the larger of that
+ * coloured bar and one legend entry for each drink type, summing that type's rows and showing its
+ * share of the total beside the legend title. Each bar is sized against the larger of that
  * total and a goal worked out from age and weight. Once layout has run, takeScreenshotAndShare
  * saves the snapshot, shares it through a FileProvider URI with the total in the text, and
  * finishes the activity.
@@ -53,6 +54,12 @@
      */
     private static final String IMAGE_FILE_PROVIDER = "id.co.norvarel.medapp.fileprovider";
 
+    /**
+     * Legend title followed by the drink type's whole-number share of today's total, e.g.
+     * "Water (80%)".
+     */
+    private static final String LEGEND_TITLE_FORMAT = "%s (%d%%)";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,23 +96,34 @@
         int averagedBarHeight;
         float percentageOfTotalVolume;
 
-        // Get today's the water data
-        Cursor cursor = db.rawQuery("SELECT * FROM thewaters WHERE created_date = ? ORDER BY id DESC", new String[] { todayDateStr });
+        // Get today's the water data, one row per drink type. Each type's volume is the sum of its
+        // rows, aliased back to volume, and types are ordered by their latest entry so the most
+        // recently logged drink type comes first.
+        Cursor cursor = db.rawQuery(
+                "SELECT drink_type, SUM(volume) AS volume FROM thewaters WHERE created_date = ? "
+                        + "GROUP BY drink_type ORDER BY MAX(id) DESC",
+                new String[] { todayDateStr });
 
         personBarLinearLayout.removeAllViews();
         legendLinearLayout.removeAllViews();
 
-        // Go through the cursor and update the linear layouts
+        // Go through the cursor, one drink type per row, and update the linear layouts
         while (cursor.moveToNext()) {
             int volume = cursor.getInt(cursor.getColumnIndex("volume"));
             // Scaling uses the larger of total and goal. Bars fill the full height only once the
             // goal is reached or passed; below it, they leave empty space.
             int maxVolume = totalDrinkVolume > goalDrinkVolume ? totalDrinkVolume : goalDrinkVolume;
             // Each bar works out to barHeight × volume / maxVolume. For example, with barHeight
-            // 334, goal 2000 and total 1500, a 500 entry gives a ratio of 4.0, and 334 / 4 = 83.5
-            // rounds to 84 px. A volume of 0 makes the ratio infinite and the bar 0 px.
+            // 334, goal 2000 and total 1500, a drink type totalling 500 gives a ratio of 4.0, and
+            // 334 / 4 = 83.5 rounds to 84 px. A volume of 0 makes the ratio infinite and the bar
+            // 0 px.
             percentageOfTotalVolume = maxVolume / (float)volume;
             averagedBarHeight = Math.round(barHeight / percentageOfTotalVolume);
+
+            // Share of today's total for the legend, rounded to a whole percent. The rounded
+            // shares need not add up to exactly 100. When the total is 0, every share is 0 rather
+            // than a division by zero.
+            int percentageOfTotal = totalDrinkVolume > 0 ? Math.round(volume * 100f / totalDrinkVolume) : 0;
 
             View barView = new View(this);
             barView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, averagedBarHeight));
@@ -116,49 +134,53 @@
 
             String drinkType = cursor.getString(cursor.getColumnIndex("drink_type"));
 
-            // A drink type outside these eight gets none of these colours or titles, though its
-            // bar and legend entry are still added.
+            // Each known drink type picks a colour, used for both the bar and the legend swatch,
+            // and a title. A drink type outside these eight gets no colour and keeps whatever
+            // title the inflated legend item already carries, though its bar and legend entry are
+            // still added and its share is still shown.
+            String drinkColor = null;
+            int drinkTitleResId = 0;
             if (drinkType.equals("water")) {
                 // Set water UI values
-                barView.setBackgroundColor(Color.parseColor("#00a3db"));
-                colorView.setBackgroundColor(Color.parseColor("#00a3db"));
-                titleTextView.setText(R.string.the_water_add_drink_water_text);
+                drinkColor = "#00a3db";
+                drinkTitleResId = R.string.the_water_add_drink_water_text;
             } else if (drinkType.equals("coffee")) {
                 // Set coffee UI values
-                barView.setBackgroundColor(Color.parseColor("#7b5539"));
-                colorView.setBackgroundColor(Color.parseColor("#7b5539"));
-                titleTextView.setText(R.string.the_water_add_drink_coffee_text);
+                drinkColor = "#7b5539";
+                drinkTitleResId = R.string.the_water_add_drink_coffee_text;
             } else if (drinkType.equals("tea")) {
                 // Set tea UI values
-                barView.setBackgroundColor(Color.parseColor("#82bf40"));
-                colorView.setBackgroundColor(Color.parseColor("#82bf40"));
-                titleTextView.setText(R.string.the_water_add_drink_tea_text);
+                drinkColor = "#82bf40";
+                drinkTitleResId = R.string.the_water_add_drink_tea_text;
             } else if (drinkType.equals("juice")) {
                 // Set juice UI values
-                barView.setBackgroundColor(Color.parseColor("#ea8b2b"));
-                colorView.setBackgroundColor(Color.parseColor("#ea8b2b"));
-                titleTextView.setText(R.string.the_water_add_drink_juice_text);
+                drinkColor = "#ea8b2b";
+                drinkTitleResId = R.string.the_water_add_drink_juice_text;
             } else if (drinkType.equals("milk")) {
                 // Set milk UI values
-                barView.setBackgroundColor(Color.parseColor("#121212"));
-                colorView.setBackgroundColor(Color.parseColor("#121212"));
-                titleTextView.setText(R.string.the_water_add_drink_milk_text);
+                drinkColor = "#121212";
+                drinkTitleResId = R.string.the_water_add_drink_milk_text;
             } else if (drinkType.equals("soda")) {
                 // Set soda UI values
-                barView.setBackgroundColor(Color.parseColor("#222a78"));
-                colorView.setBackgroundColor(Color.parseColor("#222a78"));
-                titleTextView.setText(R.string.the_water_add_drink_soda_text);
+                drinkColor = "#222a78";
+                drinkTitleResId = R.string.the_water_add_drink_soda_text;
             } else if (drinkType.equals("ion")) {
                 // Set ion UI values
-                barView.setBackgroundColor(Color.parseColor("#b2b5b4"));
-                colorView.setBackgroundColor(Color.parseColor("#b2b5b4"));
-                titleTextView.setText(R.string.the_water_add_drink_ion_text);
+                drinkColor = "#b2b5b4";
+                drinkTitleResId = R.string.the_water_add_drink_ion_text;
             } else if (drinkType.equals("other")) {
                 // Set other UI values
-                barView.setBackgroundColor(Color.parseColor("#888a8a"));
-                colorView.setBackgroundColor(Color.parseColor("#888a8a"));
-                titleTextView.setText(R.string.the_water_add_drink_other_text);
+                drinkColor = "#888a8a";
+                drinkTitleResId = R.string.the_water_add_drink_other_text;
             }
+
+            if (drinkColor != null) {
+                barView.setBackgroundColor(Color.parseColor(drinkColor));
+                colorView.setBackgroundColor(Color.parseColor(drinkColor));
+            }
+
+            String drinkTitle = drinkTitleResId != 0 ? getString(drinkTitleResId) : titleTextView.getText().toString();
+            titleTextView.setText(String.format(Locale.getDefault(), LEGEND_TITLE_FORMAT, drinkTitle, percentageOfTotal));
 
             // The legend entry and the bar are added in the same order, so the entries line up
             // with the bar segments.
